When a sync or stats event arrives while the energy page is on screen, the energy, target and difference numbers jump straight to their new values, so it is easy to miss that anything moved or in which direction. These three numbers should run visibly from what is on screen to the new values in well under a second, always agreeing with each other and ending on exactly the figures shown today. Numbers appearing for the first time, after the page returns to the window, or around the no-data state should still appear at once. Water and remaining keep updating immediately.

The binding code takes the day's measurement and writes the energy, the target and their difference straight into three text views. Each write replaces whatever was there, and the view remembers nothing about the previous numbers. That is fine for the first display, but this view is also refreshed while the user is looking at it: the class comment lists EventBus2 codes 221 and 500, DaySyncEvent and StatsChangedEvent as routes that reread day 0. On each of those the figures simply swap.

Take energy 1450.6 and target 2000 on screen, followed by a sync that brings energy to 1700.2. Today the energy text goes from 1450 to 1700 and the difference from -549 to -299 in one step. A user who glances away for that moment sees different numbers with no hint of what changed. The information exists, because the old value is on screen and the new one is in hand. The view just never puts the two together.

So the view has to remember what it last showed and move from there. I keep the shown energy and target as floats, not as the printed text, because the text has already lost its fraction and the difference is computed before truncation. Parsing the text views back would be the smaller change in state, but it would start each count from a rounded number, and it would fail on the no-data string that the difference text can hold.

For the movement I use the platform's ValueAnimator with a single progress value from 0 to 1, and blend energy and target from that same progress. The alternative is one animator per text view, three in all. I reject it because the three figures describe one relation. With one progress value, the difference on every frame is computed from the energy and target of that same frame, so there is never a moment when the three come from different instants.

With the example above and a 600 ms count that decelerates, the progress at 300 ms is 0.75. The energy is then about 1637.8 and is shown as 1637, and the difference is about -362.2 and is shown as -362. At the end the texts read 1700 and -299, the same as today. The cast toward zero is kept as it is, so the difference can still be one off from subtracting the two printed integers, exactly as 1450 and 2000 sit beside -549 now.

The last frame needs care. Adding a scaled float delta to a float start can land a hair under the intended value, and the int cast would turn a goal of 1700 into 1699 for good. When progress reaches 1 I therefore write the goal values themselves and not the blended ones. The decelerating interpolator gives exactly 1 for an input of 1, so that final branch is reached. It also covers a device where animations are turned off, since the animator then goes straight to its end.

Several events can plausibly follow one sync, since there are two event codes and two event classes all leading to the same reread. If each restarted the count, a burst would keep stretching it, and the numbers would crawl. I remember the goal of the running count, and when a refresh brings the same goal the count just goes on. When the goal differs, the running animator is cancelled and a new one starts from the values currently on screen. A further change to 1800 at the 300 ms mark continues from 1637.8 and does not fall back to 1450.6.

A refresh in which neither number has changed, such as one where only the water moved, should start nothing. Comparing the new energy and target with the shown ones after any outdated count has been cancelled handles that. It also handles the odd case where a correction lands precisely on the value being displayed mid-count: the count stops there and is already right.

The no-data state must win over a running count. Today the difference text gets the no-data string while energy and target are still printed from the measurement, and I keep that. If the animator were left alive, its next frame would overwrite that string with a number, so it has to be cancelled before the string is set. I also forget the shown values at that point. When data comes back there is no earlier difference to count from, and placing the numbers directly is more honest than an invented run.

Attachment needs a similar rule. A view that has been away from the window may come back much later, and a count from figures of that age would suggest something just happened. Clearing the remembered state on detach means that the refresh on attach places the numbers at once. On detach I end a running count and do not merely cancel it. A cancel would leave the texts at an in-between value, and if the next refresh found no day data, or threw and had the exception swallowed by refresh, that meaningless value would stay on screen. Ending it also keeps the animator from holding on to the detached view.

I leave water and remaining out of the count on purpose. The water text is a converted amount joined with a unit name picked from the settings, so the unit may change between two refreshes, and running from a figure in one unit to a figure in another would show amounts that never existed. The remaining value is printed as it comes, and the view should not start reinterpreting it. Both still change at once.

The count writes text on many frames, and often only one of the numbers really changes; the target tends to stay put while energy grows. Setting identical text can still cause layout work, so I compare the formatted integer with what the view holds and skip the write when they match. This gives one small place for the int cast and for the existing comment about truncation, which would otherwise have to be repeated three times.

Threading is probably unaffected. The greenrobot handlers are delivered on the main thread, and handleEvent already ends in writes to text views, so EventBus2 presumably delivers there too; that is worth checking, because an animator also needs a thread with a looper. Exceptions from reading the day data still occur inside the bind call, as now. The frames afterwards touch only stored floats and the text views, so nothing new escapes into the animation callback. FragmentMain builds this view with the plain context constructor, and that stays the same.

A test should pin the end state first: binding 1450.6 over 2000 and then 1700.2 over 2000 must finish at 1700, 2000 and -299. It should then check that a repeated event with the same figures does not prolong the count, that a new goal starts from the displayed value, and that losing data mid-count leaves the no-data string in place. Finally, detaching mid-count should leave the final figures, and the first refresh after attaching should show its numbers without any in-between value.

@@ -4,13 +4,17 @@
  * paths: refresh on attach, EventBus2 codes 221 and 500 through handleEvent, and DaySyncEvent or
  * StatsChangedEvent from greenrobot EventBus on the main thread. Every path rereads day 0 and
  * ignores any event payload. Registrations made on attach are undone on detach, so neither bus
- * reaches a detached view.
+ * reaches a detached view. When values are already on screen, energy, target and difference count
+ * from them to the new ones; the first values after an attach or after a no-data state are placed
+ * at once. A count still running on detach is ended at its final values.
  */
 package com.syraren.healbegobe.ui.slideitems;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,23 @@
     TextView remainingText;
     TextView unitText;
 
+    private static final long COUNT_DURATION_MS = 600;
+
+    /**
+     * Energy and target as last written to the texts; while a count runs they lie between the old
+     * and the new measurement.
+     */
+    private float shownEnergy, shownTarget;
+    /** Where the running count ends; meaningful only while countAnimator is not null. */
+    private float goalEnergy, goalTarget;
+    /** The running count, or null when the texts have reached their final values. */
+    private ValueAnimator countAnimator;
+    /**
+     * Whether the texts show measured values from this attachment. Without them there is nothing
+     * to count from, and the next values are placed at once.
+     */
+    private boolean hasShownValues = false;
+
     public EnergyItemInfoView(Context context) {
         super(context);
         initViews(context);
@@ -81,15 +102,19 @@
         }
 
         DayMeasurement m = data.getMeasurement();
-        if (AppManager.getInstance().hasData()) {
-            // The int cast drops any fraction toward zero, so a difference of -199.4 is shown as
-            // -199.
-            differenceText.setText(String.valueOf((int) (m.energy - m.target)));
+        if (!AppManager.getInstance().hasData()) {
+            // A count left running would overwrite the no-data text on its next frame.
+            cancelCount();
+            hasShownValues = false;
+            differenceText.setText(R.string.app_int_no_data_text);
+            setNumber(energyText, m.energy);
+            setNumber(targetText, m.target);
+        } else if (hasShownValues) {
+            countTo(m.energy, m.target);
         } else {
-            differenceText.setText(R.string.app_int_no_data_text);
-        }
-        energyText.setText("" + (int) m.energy);
-        targetText.setText("" + (int) m.target);
+            showValues(m.energy, m.target);
+            hasShownValues = true;
+        }
 
         double w = HydrationSettingsManager.getInstance().convert(m.water);
         String units = getResources().getStringArray(R.array.waterUnits)[UnitsSettings.getInstance().getWaterUnitIndex()];
@@ -126,6 +151,69 @@
         bindData(AppContexts.getDayData(0));
     }
 
+    /**
+     * Moves energy, target and difference from the values on screen to the given ones. A count
+     * already heading for the same values goes on undisturbed, so a burst of events does not
+     * stretch it.
+     */
+    private void countTo(final float energy, final float target) {
+        if (countAnimator != null && energy == goalEnergy && target == goalTarget) {
+            return;
+        }
+        cancelCount();
+        if (energy == shownEnergy && target == shownTarget) {
+            return;
+        }
+
+        goalEnergy = energy;
+        goalTarget = target;
+        final float fromEnergy = shownEnergy;
+        final float fromTarget = shownTarget;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                if (done >= 1f) {
+                    // The blend below may round to just under the goal, which the int cast would
+                    // show as one too few, so the last frame uses the goal itself.
+                    countAnimator = null;
+                    showValues(energy, target);
+                } else {
+                    showValues(fromEnergy + (energy - fromEnergy) * done,
+                            fromTarget + (target - fromTarget) * done);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Stops a running count and leaves the texts where they are. */
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showValues(float energy, float target) {
+        shownEnergy = energy;
+        shownTarget = target;
+        setNumber(differenceText, energy - target);
+        setNumber(energyText, energy);
+        setNumber(targetText, target);
+    }
+
+    private void setNumber(TextView view, float value) {
+        // The int cast drops any fraction toward zero, so a difference of -199.4 is shown as -199.
+        String text = String.valueOf((int) value);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     protected void refresh() {
         try {
             bindData(AppContexts.getDayData(0));
@@ -154,6 +242,11 @@
     protected void onDetachedFromWindow() {
         EventBus2.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
+        if (countAnimator != null) {
+            // end() runs the last frame, so no in-between value stays in the texts.
+            countAnimator.end();
+        }
+        hasShownValues = false;
         super.onDetachedFromWindow();
     }
 }
